The list enquiries in the happy-path test each read index 1 straight off the returned list. The class comment says every recorded answer needs at least two rows, but nothing enforces it. A short answer fails with a bare index error that gives no row count and hides which assumption broke.

The error tests repeat the same result-digging chains in every case. Only the contracts case checks that the caller's error code comes back. Checking that code for the other host errors would be cheap and would pin down behaviour the class already promises.

Both tests should state each expectation once, clearly, and check each failing result fully.

The `enquiries` test calls every enquiry of the client, passes the result through `ok`, which asserts the error code is "00", and then reads one field. For the 22 enquiries that return a list, the read is `.getLstXxx().get(1)`, or `getCusInfoList().get(1)` and `getCustCheckAML().get(1)`. The class comment and the inline comment on the customer-account line both say each recorded answer needs at least two rows. That requirement lives only in prose. If a recorded answer has one row, `get(1)` throws an index exception from deep inside a chained expression, and the failure says nothing about the row count or which answer was too short.

The failure tests have the mirror problem. `errorsInTheAnswer` and `hostErrorAndTransportFailure` spell out `client.xxx(...).getError().getDesc()` inside an `assertEquals` five times. Only the contracts case also checks that the code equals `E`, and it needs a local `var contracts` to do so. The javadoc on `E` says every failing result reports it back as its code. So the login, closed-account, plain-text and not-found cases leave half of each failing result unchecked, and the one case that does check it is the clumsiest to read.

I want two small helpers next to `p` and `ok`, in the same style. The first is `second(List<T> rows)`. It asserts `rows.size() >= 2` with the message "expected at least two rows, got " plus the size, then returns `rows.get(1)`. The second is `failed(String desc, APIClientResult result)`. It asserts the code equals `E`, using the description as the failure message the way `ok` does, and then asserts the description equals `desc`. Each list line becomes `second(ok(...).getLstXxx()).getField()`. Each host or plain-text failure becomes one `failed(...)` call.

I am not folding the field read into a lambda-based helper such as `secondField(list, Row::getX)`. The row types come from the client's bean packages and I would have to name each getter reference against them. The plain `second(...)` keeps every line reading the same as today, with one wrapper added. I also am not hoisting `new Header()` into a shared field. Each call gets a fresh header today, and the client may well write into it, so sharing one instance could couple the calls. That would be a behaviour change, not a simplification.

`ok` already takes any `APIClientResult`, so `failed` can take the same base type with no new generics. `second` needs `java.util.List`, which the file does not import yet, so the import goes in with the helpers. The return types of the list getters are probably `List` of some row bean or a subtype such as `ArrayList`. Either way they bind to `List<T>` and `T` carries through to the field getter, so the chained calls still compile.

Take the first list line. With a recorded answer of two accounts, today `getCusInfoList().get(1).getAccountId()` yields "1000000002" and the assert passes. Afterwards `second(...)` sees size 2, passes its check and returns the same element, so the result is identical. With a one-account answer, today the test dies with an index-out-of-bounds error naming index 1. Afterwards it fails with "expected at least two rows, got 1", which says exactly what the comment warned about.

For the wrong-password login, today only the description "01#Wrong password#T24ENQ_API" is compared. Afterwards `failed` first checks that the code is "T24E-01", the value of `E`, and then compares the same description. If the client ever started putting the host code "01" into the code field, today's test would still pass. The new one fails and shows the description as its message. The contracts case keeps exactly its two checks: the code is `E` and the description is "LD-01#Customer has no contract". They now come from one call, without the local variable.

The transport-failure block stays as it is. Its description is only checked with `startsWith("SEND_REQUEST_ERROR#")`, and it also asserts that `getCustomerID()` is null, so it does not fit `failed`'s exact-match shape. It already checks the code against `E` directly. Forcing it through the helper would need a second, prefix-matching variant used once, which adds more than it removes.

The comments need adjusting. The one on the customer-account line currently explains that index 1 means the second account, so the answer needs at least two. It should now say that `second` reads the second account and fails with the row count when there are fewer than two. The contracts comments describe the code coming back as `E` and the missing API name. They merge into one comment above the single `failed` call, since both points still hold. The comment on the plain-text case and the one on the shared T24-404 answer stay true as written. The class header's sentence about reading index 1 and needing two rows also stays true.

A null list behaves the same before and after: `rows.size()` throws just as `rows.get(1)` did. I leave that alone, because `ok` has already passed by then and a null list on a "00" answer would be a different problem. An empty list now fails with "got 0" rather than an index error. Answers with more than two rows still read index 1, so no expected value moves.

The new `failed` checks on the four host and plain-text cases are real sharpening. They pin the contract stated on `E`, that the caller's code always comes back on failure, across every failure shape the file exercises. Those shapes are the code#message#T24ENQ_API form, the plain-text form, the no-API-name contracts form and the shared not-found form. No existing assertion is dropped or loosened. Every expected string and every field read stays exactly as it is.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns index 1 of a list result after checking that the recorded answer has at least two
+	 * rows, so a short answer fails with its row count instead of an index error.
+	 */
+	private static <T> T second(List<T> rows) {
+		assertTrue(rows.size() >= 2, "expected at least two rows, got " + rows.size());
+		return rows.get(1);
+	}
+
+	/**
+	 * Checks a failing result: the caller's code E comes back as the code, and the description is
+	 * exactly the one given.
+	 */
+	private static void failed(String desc, APIClientResult result) {
+		assertEquals(E, result.getError().getCode(), result.getError().getDesc());
+		assertEquals(desc, result.getError().getDesc());
+	}
+
 	@Test
 	void enquiries() {
 		// The login answer carries the customer id in responseDetail, while the password change on
@@ -54,60 +74,58 @@
 		assertEquals("Password changed", ok(client.seabApiAuthenChangePass(new Header(), p("IBUSER01", "New@2024", "IB"), E)).getResponseDesc());
 		assertEquals("IBUSER01", ok(client.seabApiAuthenInforCustomer(new Header(), p("0912345678", "PHONE"), E)).getResponseDetail());
 		assertEquals("00", ok(client.seabApiAuthenBlockUser(new Header(), p("IBUSER01", "IB"), E)).getResponseCode());
-		// Index 1 means the second account, so the recorded answer needs at least two accounts.
-		assertEquals("1000000002", ok(client.seabApiGetCustAcc(new Header(), p("100001"), E)).getCusInfoList().get(1).getAccountId());
-		assertEquals("NAPAS", ok(client.seabApiGetCLRBankChanel(new Header(), p("79303001"), E)).getLstBankInfo().get(1).getBenBankRoutingID());
+		// second(...) reads the second account and fails with the row count if the recorded answer
+		// has fewer than two.
+		assertEquals("1000000002", second(ok(client.seabApiGetCustAcc(new Header(), p("100001"), E)).getCusInfoList()).getAccountId());
+		assertEquals("NAPAS", second(ok(client.seabApiGetCLRBankChanel(new Header(), p("79303001"), E)).getLstBankInfo()).getBenBankRoutingID());
 		assertEquals("YES", ok(client.seabApiCheckFTInLive(new Header(), p("FT24162ABCDE"), E)).getStatus());
 		assertEquals("5000000", ok(client.seabApiGetTraceInfo(new Header(), p("TRC000123"), E)).getTransAmount());
 		assertEquals("INDIVIDUAL", ok(client.getUserProfile(new Header(), p("IBUSER01"), E)).getIndividualAcc());
 		assertEquals("CURRENT", ok(client.seabApiGetCustAccountInfo(new Header(), p("1000000001"), E)).getAccountType());
 		assertEquals("1000000001", ok(client.seabEApiGetCustomerInfo(new Header(), p("100001"), E)).getCurrentAccount());
-		assertEquals("120000000", ok(client.seabApiGetCustAccInfo(new Header(), p("100001"), E)).getLstAccountInfo().get(1).getAvailBal());
+		assertEquals("120000000", second(ok(client.seabApiGetCustAccInfo(new Header(), p("100001"), E)).getLstAccountInfo()).getAvailBal());
 		assertEquals("MB0001", ok(client.seabEApiGetCustUserInfo(new Header(), p("100001"), E)).getMailBoxID());
-		assertEquals("Tien nuoc", ok(client.seabEApiGetServiceInfo(new Header(), p("BILL"), E)).getLstService().get(1).getNameVI());
-		assertEquals("EVNHCM", ok(client.seabEApiGetSupplierInfo(new Header(), p("EVN"), E)).getLstSupplier().get(1).getProviderID());
-		assertEquals("NOS970407", ok(client.seabEApiGetBanksInfo(new Header(), p("VN"), E)).getLstBanks().get(1).getNostroAccount());
-		assertEquals("SC002", ok(client.seabEApiGetBranchesInfo(new Header(), p("970406"), E)).getLstBranches().get(1).getBranchCode());
-		assertEquals("VNPay", ok(client.seabEApiGetPartnerInfo(new Header(), p("BILL"), E)).getLstPartner().get(1).getName_gb());
-		assertEquals("BD", ok(client.seabEApiGetDistrictsInfo(new Header(), p("HN"), E)).getLstDistricts().get(1).getDistrictID());
-		assertEquals("79", ok(client.seabEApiGetCityInfo(new Header(), p("VN"), E)).getLstCity().get(1).getCityCitadCode());
-		assertEquals("POSTPAID", ok(client.seabEApiGetTypeInfo(new Header(), p("PAYMENT"), E)).getLstType().get(1).getTypeID());
-		assertEquals("EVNHCM", ok(client.seabEApiGetSupplierServiceInfo(new Header(), p("EVN"), E)).getLstSupplierService().get(1).getProviderID());
-		assertEquals("RAZ02", ok(client.seabApiGetAzproductInfo(new Header(), p("IB"), E)).getLstAzProduct().get(1).getPeriodicRateKey());
-		assertEquals("5.2", ok(client.seabApiGetAzproductInterestInfo(new Header(), p("AZ01"), E)).getLstAzproductInterest().get(1).getBidRate());
-		assertEquals("27800", ok(client.seabApiGetCurrencyRateInfo(new Header(), p("20240610"), E)).getLstCurrencyRate().get(1).getSellRateCash());
-		assertEquals("Home loan", ok(client.seabEApiGetLoanProduct(new Header(), p("IB"), E)).getLstLoanProduct().get(1).getProductNameEN());
-		assertEquals("LD2300002", ok(client.seabEApiGetContracts(new Header(), p("100001"), E)).getLstContract().get(1).getContractID());
+		assertEquals("Tien nuoc", second(ok(client.seabEApiGetServiceInfo(new Header(), p("BILL"), E)).getLstService()).getNameVI());
+		assertEquals("EVNHCM", second(ok(client.seabEApiGetSupplierInfo(new Header(), p("EVN"), E)).getLstSupplier()).getProviderID());
+		assertEquals("NOS970407", second(ok(client.seabEApiGetBanksInfo(new Header(), p("VN"), E)).getLstBanks()).getNostroAccount());
+		assertEquals("SC002", second(ok(client.seabEApiGetBranchesInfo(new Header(), p("970406"), E)).getLstBranches()).getBranchCode());
+		assertEquals("VNPay", second(ok(client.seabEApiGetPartnerInfo(new Header(), p("BILL"), E)).getLstPartner()).getName_gb());
+		assertEquals("BD", second(ok(client.seabEApiGetDistrictsInfo(new Header(), p("HN"), E)).getLstDistricts()).getDistrictID());
+		assertEquals("79", second(ok(client.seabEApiGetCityInfo(new Header(), p("VN"), E)).getLstCity()).getCityCitadCode());
+		assertEquals("POSTPAID", second(ok(client.seabEApiGetTypeInfo(new Header(), p("PAYMENT"), E)).getLstType()).getTypeID());
+		assertEquals("EVNHCM", second(ok(client.seabEApiGetSupplierServiceInfo(new Header(), p("EVN"), E)).getLstSupplierService()).getProviderID());
+		assertEquals("RAZ02", second(ok(client.seabApiGetAzproductInfo(new Header(), p("IB"), E)).getLstAzProduct()).getPeriodicRateKey());
+		assertEquals("5.2", second(ok(client.seabApiGetAzproductInterestInfo(new Header(), p("AZ01"), E)).getLstAzproductInterest()).getBidRate());
+		assertEquals("27800", second(ok(client.seabApiGetCurrencyRateInfo(new Header(), p("20240610"), E)).getLstCurrencyRate()).getSellRateCash());
+		assertEquals("Home loan", second(ok(client.seabEApiGetLoanProduct(new Header(), p("IB"), E)).getLstLoanProduct()).getProductNameEN());
+		assertEquals("LD2300002", second(ok(client.seabEApiGetContracts(new Header(), p("100001"), E)).getLstContract()).getContractID());
 		// The AML search returns its matches in custCheckAML, and the second match here is a
 		// sanction hit.
-		assertEquals("SANCTION", ok(client.eSeabWcDataFileSearch(new Header(), p("NGUYEN VAN X"), E)).getCustCheckAML().get(1).getCategory());
-		assertEquals("193333334", ok(client.seabEApiGetContractBalance(new Header(), p("LD2300001"), E)).getLstContract().get(1).getOsBalance());
-		assertEquals("MD2300002", ok(client.enqSeabApiQueryMD(new Header(), p("100001"), E)).getLstMD().get(1).getMdID());
-		assertEquals("LC at sight", ok(client.enqSeabApiQueryLC(new Header(), p("100001"), E)).getLstLC().get(1).getLcTypeName());
-		assertEquals("250", ok(client.enqSeabApiQuerySC(new Header(), p("100001"), E)).getLstSC().get(1).getCustNom());
+		assertEquals("SANCTION", second(ok(client.eSeabWcDataFileSearch(new Header(), p("NGUYEN VAN X"), E)).getCustCheckAML()).getCategory());
+		assertEquals("193333334", second(ok(client.seabEApiGetContractBalance(new Header(), p("LD2300001"), E)).getLstContract()).getOsBalance());
+		assertEquals("MD2300002", second(ok(client.enqSeabApiQueryMD(new Header(), p("100001"), E)).getLstMD()).getMdID());
+		assertEquals("LC at sight", second(ok(client.enqSeabApiQueryLC(new Header(), p("100001"), E)).getLstLC()).getLcTypeName());
+		assertEquals("250", second(ok(client.enqSeabApiQuerySC(new Header(), p("100001"), E)).getLstSC()).getCustNom());
 		assertEquals("79303001", ok(client.seabEApiGetBankInfoByCardNum(new Header(), p("9704060000000001"), E)).getBankCode());
 	}
 
 	@Test
 	void errorsInTheAnswer() {
 		// A wrong password surfaces as host code 01 with the API name appended.
-		assertEquals("01#Wrong password#T24ENQ_API", client.seabApiAuthenGetLogin(new Header(), p("IBUSER01", "bad", "IB"), E).getError().getDesc());
-		assertEquals("ACC-02#Account is closed#T24ENQ_API", client.seabApiGetCustAccountInfo(new Header(), p("1000000003"), E).getError().getDesc());
+		failed("01#Wrong password#T24ENQ_API", client.seabApiAuthenGetLogin(new Header(), p("IBUSER01", "bad", "IB"), E));
+		failed("ACC-02#Account is closed#T24ENQ_API", client.seabApiGetCustAccountInfo(new Header(), p("1000000003"), E));
 		// This enquiry returns plain text with no code or API name.
-		assertEquals("Account 1000000003 was closed!!!", client.seabApiGetCustAcc(new Header(), p("100002"), E).getError().getDesc());
-		var contracts = client.seabEApiGetContracts(new Header(), p("100002"), E);
+		failed("Account 1000000003 was closed!!!", client.seabApiGetCustAcc(new Header(), p("100002"), E));
 		// The caller's code E comes back as the error code even though the description holds the
-		// host code LD-01.
-		assertEquals(E, contracts.getError().getCode());
-		// Unlike the other host errors, this description has no API name appended.
-		assertEquals("LD-01#Customer has no contract", contracts.getError().getDesc());
+		// host code LD-01, and unlike the other host errors no API name is appended.
+		failed("LD-01#Customer has no contract", client.seabEApiGetContracts(new Header(), p("100002"), E));
 	}
 
 	@Test
 	void hostErrorAndTransportFailure() {
-		assertEquals("T24-404#Record not found#T24ENQ_API", client.seabApiAuthenGetLogin(new Header(), p("NOBODY", "x", "IB"), E).getError().getDesc());
+		failed("T24-404#Record not found#T24ENQ_API", client.seabApiAuthenGetLogin(new Header(), p("NOBODY", "x", "IB"), E));
 		// Different enquiries share the same not-found answer, T24-404.
-		assertEquals("T24-404#Record not found#T24ENQ_API", client.seabEApiGetBanksInfo(new Header(), p("XX"), E).getError().getDesc());
+		failed("T24-404#Record not found#T24ENQ_API", client.seabEApiGetBanksInfo(new Header(), p("XX"), E));
 		String url = client.getApiURL();
 		// A local port where nothing normally listens makes the send fail; the finally block
 		// restores the URL for the shared bean.
